PostFormBuilder can only send text parameters, so a screen that has to upload a photo or a document along with its form fields cannot use it. Let a caller attach one or more files to the same POST, from disk or from memory, each with a field name and a file name the server will see. The content type should follow from the file name. Requests with files go out as multipart/form-data with the parameters first. A file that cannot be read must reach the callback's onError. Posts without files must be sent exactly as they are today.

The builder holds a URL and a map of string parameters, and build() always pours that map into a FormBody. A FormBody is url-encoded text, so there is no place in it for a file's bytes or its name. The constraint goes further than build(), because RequestCall stores its body in a field typed FormBody and its constructor accepts nothing else.

What a caller can do today is squeeze file content into a string, for example as Base64, and pass it to addParams. That makes the payload larger, keeps all of it in memory, and only works with a server that expects it. An ordinary upload endpoint wants multipart/form-data, with a part that carries a file name and a content type. OkHttp already supplies MultipartBody for this, so the missing piece is only a way to reach it from this builder.

I considered a separate builder for uploads. It would have to repeat the URL, the parameter map, its null rules and the whole of execute, since the callback handling does not depend on the kind of body. The body is the only real difference. Attaching a file here and letting build() pick the encoding keeps one path for sending and reporting. The existing entry point, BaseOkHttpUtil.post(), returns a fresh PostFormBuilder, so uploads become reachable there without any change on that side.

The choice of encoding should depend on whether a file is attached and on nothing else. Switching every request to multipart would be simpler, but it would alter what existing endpoints receive, and some of them probably parse only url-encoded forms. So an empty file list has to mean a FormBody, built from the same entries in the same order as now. I also keep the multipart builder away from the parameters in that case, so a plain post never passes through its part-header handling.

Take a builder with title set to "Trip" and note set to null. Under the present lines the loop adds title with "Trip" and note with "", which gives the body title=Trip&note=. With the new lines and no file, files.isEmpty() is true, the same two form.add calls happen, and the body is again title=Trip&note=.

Now take the same two parameters plus a file under the key photo with the name beach.jpg. At present this cannot be expressed at all. With the new lines, each parameter becomes a form-data part, title holding "Trip" and note holding an empty value, followed by a photo part with the file name beach.jpg. The content type of that part comes from URLConnection.guessContentTypeFromName, which gives image/jpeg for that extension in the usual table. A name with no known extension, such as data.xyz1, falls back to application/octet-stream.

The null rules for parameters deserve care, because they would be easy to lose in a second encoding. A null key is skipped and a null value is sent as an empty string. I keep one loop over the entries, work out the value once, and only then branch on which builder receives it. Both encodings therefore obey the same rules, and a later change to them has a single place to go.

A file with a null key should be treated like a parameter with a null key, which means it is left out without an exception. I drop it when it is attached instead of in build(). That matters because MultipartBody refuses to build with no parts. If the list could hold entries that are later skipped, a builder with only such a file would choose multipart and then fail. By dropping it early, a non-empty list always guarantees at least one part, and a builder whose only file has a null key still sends a normal url-encoded form.

Files go in a list and not in a map keyed by field name. Parameters replace an earlier value under the same key, but uploading several files under one field name is common, and a map would silently keep only the last of them. The parts go after the parameters, in the order they were attached, so a server that handles parts as they arrive has the text fields before it meets the large content.

I offer two sources, a File and a byte array. A File body is opened only when the request is written, so a large video does not need to fit in memory. The array form suits content the app has just produced, such as a compressed picture, without forcing a temporary file. The array is not copied, so the caller must leave it alone until the call ends, and the comment on the method needs to say so. Neither source accepts null content: RequestBody.create rejects it right at the attaching call, which is where such a programming mistake is easiest to find.

Opening the file late also settles how a missing file is reported. It is not discovered in build() or while the Request is assembled. Writing the body throws a FileNotFoundException, which is an IOException, and OkHttp hands that to onFailure. That method already forwards the exception to callback.onError on the main thread, so no new error path is needed. I only want a comment there, since the name suggests a network problem and a reader may not expect a local file to end up in it. Checking file.exists() earlier would add a second route for the same error and still leave a gap in which the file can vanish.

On the RequestCall side, widening the field and the constructor parameter from FormBody to RequestBody is enough, because post(body) takes any RequestBody. The constructor is package-private, and a FormBody is still a RequestBody, so any other caller in the package continues to compile. The comments that describe the class as form-encoded and the call as holding a FormBody stop being accurate and have to follow. One thing still to be checked is the write timeout of the shared client, since uploads over a slow link may need more than short forms do.

Tests should pin the plain case first: without files the body is a FormBody whose encoded names and values match today's, including the empty string for null. With one file, the body should be multipart/form-data, with the parameters first and the file name and content type on the last part. Two files under the same key should give two parts, a file with a null key alone should leave the request url-encoded, and a path that does not exist should produce exactly one onError and no onResponse.

@@ -1,27 +1,35 @@
 /*
- * Builds one form-encoded POST and sends it. The outer builder collects a URL and parameters.
- * build() turns them into an immutable RequestCall holding a FormBody. execute() queues the call
- * on the shared client. Every outcome (a bad URL, a network failure, a non-2xx status or a body
- * that cannot be read) reaches the StringCallback through BaseOkHttpUtil.runOnMain, so callbacks
- * always run on the main thread.
+ * Builds one form POST and sends it. The outer builder collects a URL, parameters and files.
+ * build() turns them into an immutable RequestCall holding a FormBody, or a MultipartBody when a
+ * file is attached. execute() queues the call on the shared client. Every outcome (a bad URL, an
+ * unreadable file, a network failure, a non-2xx status or a body that cannot be read) reaches the
+ * StringCallback through BaseOkHttpUtil.runOnMain, so callbacks always run on the main thread.
  */
 package com.pribenex.app.util.okhttp.builder;
 
 import com.pribenex.app.util.okhttp.BaseOkHttpUtil;
 import com.pribenex.app.util.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Collects the URL and form parameters of one POST. A null parameter value is sent as "".
+ * Collects the URL, form parameters and files of one POST. A null parameter value is sent as "".
+ * Without files the form is url-encoded; with at least one file it is multipart/form-data.
  */
 public class PostFormBuilder {
 
@@ -31,6 +39,10 @@
      * value but keeps its place.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Files are sent after the parameters, in the order they were added. Several may share a key.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<>();
 
     public PostFormBuilder url(String url) {
         this.url = url;
@@ -43,6 +55,35 @@
         return this;
     }
 
+    /**
+     * Attaches a file from disk. filename is the name the server is given, and its extension
+     * decides the content type. The file is opened only when the request is sent.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        return addPart(key, filename, RequestBody.create(contentTypeOf(filename), file));
+    }
+
+    /**
+     * Attaches content held in memory as a file. The array is not copied, so it must stay
+     * unchanged until the call has finished.
+     */
+    public PostFormBuilder addFile(String key, String filename, byte[] content) {
+        return addPart(key, filename, RequestBody.create(contentTypeOf(filename), content));
+    }
+
+    private PostFormBuilder addPart(String key, String filename, RequestBody content) {
+        // A file with a null key is left out, just like a parameter with a null key.
+        if (key != null) {
+            files.add(MultipartBody.Part.createFormData(key, filename, content));
+        }
+        return this;
+    }
+
+    private static MediaType contentTypeOf(String filename) {
+        String type = filename == null ? null : URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     public PostFormBuilder params(Map<String, String> params) {
         if (params != null) {
             // Passing a null map is ignored, and entries in it overwrite values already added
@@ -53,16 +94,27 @@
     }
 
     public RequestCall build() {
-        FormBody.Builder body = new FormBody.Builder();
+        FormBody.Builder form = new FormBody.Builder();
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Only entries with a null key are skipped. An empty key or an empty value is still
             // sent.
             if (entry.getKey() != null) {
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                String val = entry.getValue() == null ? "" : entry.getValue();
+                if (files.isEmpty()) {
+                    form.add(entry.getKey(), val);
+                } else {
+                    multipart.addFormDataPart(entry.getKey(), val);
+                }
             }
         }
+        for (MultipartBody.Part file : files) {
+            multipart.addPart(file);
+        }
+        // A multipart body needs at least one part, so it is only built when there is a file.
+        RequestBody body = files.isEmpty() ? form.build() : multipart.build();
         // A null or malformed URL is not checked here. It only fails later, inside execute.
-        return new RequestCall(url, body.build());
+        return new RequestCall(url, body);
     }
 
     /**
@@ -70,9 +122,9 @@
      */
     public static class RequestCall {
         private final String url;
-        private final FormBody body;
+        private final RequestBody body;
 
-        RequestCall(String url, FormBody body) {
+        RequestCall(String url, RequestBody body) {
             this.url = url;
             this.body = body;
         }
@@ -93,6 +145,8 @@
             BaseOkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // An attached file that is missing or unreadable also ends up here, because
+                    // it is opened only while the body is being sent.
                     BaseOkHttpUtil.runOnMain(() -> callback.onError(call, e, 0));
                 }
 
